On the compression screen the rate can only be set by dragging the seek bar. The range is probably a hundred steps on a narrow track, so landing on one particular percentage, such as 37, takes several tries. Users who know the rate they want should be able to tap the percentage label and type it. The seek bar, the label and the rate passed on for compression must all agree with the typed number. An empty entry, zero or a number above the bar's maximum should be refused with a message, leaving the user able to correct it. Dragging keeps working as today.

The compression rate lives in `prog`, and the only thing that writes it is `onProgressChanged` on the seek bar. That callback stores the progress and then sets `tvCompValue`, which shows a bare percent sign at 0 and the number followed by a percent sign above 0. The handle button reads `prog` and continues only when it is greater than 0. So the screen has one input, the drag gesture, and the label is purely an output.

This is awkward because a drag is a coarse way to choose an exact integer. If the bar runs to 100 and its track is about 300 pixels wide, one step is only about 3 pixels, which is less than the wobble of a finger being lifted. A user who wants 37 can easily end on 36 or 38 and has to try again. The rate goes on to the result page, so a near miss is a different request and not just a cosmetic difference.

The label is the natural place for exact entry. It already shows the current rate, so tapping it to change that number is easy to understand, and it needs no new view in the layout. A permanent text field beside the bar would mean changing the layout, and two inputs that are always on screen would have to be kept in step while either one changes. Plus and minus buttons would also need layout work, and they would still be slow for a distant value. A dialog opened from `tvCompValue` stays within this class.

The main design choice is where the typed number goes. I could assign `prog` and the label text directly, but then the thumb would stay where it was and the screen would contradict itself. Instead I set `binding.sbComp.progress`. The platform calls `onProgressChanged` for a programmatic change as well, with `fromUser` false, and the present callback does not look at `fromUser`. One assignment therefore moves the thumb, updates `prog` and redraws the label through the code that a drag already uses.

Take 37 as an example, starting from a bar at 0. Today a tap on the label has no effect on the rate, `prog` stays 0, and the handle button refuses to go on until the user drags. With the dialog, typing 37 and confirming makes `applyRate` set the bar to 37. The callback then stores 37 in `prog` and the label reads 37%. The handle button sees a value above 0 and starts the result page, just as it would after a drag to 37.

The lower bound has to be 1 and not 0. In this class 0 means that no rate is chosen, and the handle button answers it with a toast. If the dialog accepted 0, the user would confirm a number and then be told by the next button that nothing is selected. Refusing 0 at the point of entry is clearer. A user who wants to clear the rate can still drag the bar back to the start, so nothing is lost there.

The upper bound should come from `binding.sbComp.max` and not from a literal 100. The layout decides the range of the bar, and 100 is probably what it uses, but a second copy of that number here could drift away from it. `setProgress` also clamps silently, so a typed 250 on a bar that ends at 100 would become 100 without explanation. Checking the range first means that 250 produces a message and leaves the current rate alone. The hint and the message both take the limit from the same property.

Parsing needs little ceremony. The field uses `TYPE_CLASS_NUMBER`, which keeps out signs and decimal points, and a length filter stops the entry at as many digits as the maximum has. An empty field is still possible, and `toIntOrNull` turns it into null, which takes the same refusal as a number out of range. Leading zeros are harmless, because 007 parses to 7. One message that states the valid range covers all the refused cases, so I see no reason to distinguish them.

A refusal must not throw away the dialog. A click listener passed to `setPositiveButton` always closes an `AlertDialog` once it has run, whatever the listener decides. I therefore pass null to the builder and install the real listener on the button after `show()`, because the button does not exist before that. Confirming dismisses the dialog only when `applyRate` returns true. The Done key on the keyboard triggers the same button, so both ways of confirming share one check.

The field starts with the current rate when there is one, selected on focus so that the first digit typed replaces it. When `prog` is 0 it starts empty and shows the allowed range as a hint, because a prefilled 0 would be a value the dialog itself refuses. Asking the dialog window to show the keyboard saves a tap. I use the platform `AlertDialog` because it works with any activity theme, so I need to assume nothing about the base class.

One detail still has to be checked in the layout. `setProgress` does not call the listener when the value is already the current one. After a drag that is harmless, since `prog` and the label already match. It would matter only if the layout gave the bar a starting progress above 0, because `prog` starts at 0 and typing exactly that starting number would leave it there. The bar probably starts at 0, in which case every accepted entry on a fresh screen is a real change.

Callers are unaffected. `MainActivity` opens this screen with only the path extra, and the dialog asks for nothing more from the intent. Cancelling leaves the rate untouched, since only the confirm button reaches `applyRate`. If the activity is recreated while the dialog is open, the dialog and its half-typed text are gone, which I accept for an entry of a few digits. The comments that speak of dragging as the only source of the rate need to mention typing too.

A UI test should open the dialog from the label, enter 37, confirm, and check that the bar's progress is 37, that the label reads 37% and that the result intent carries 37 as its value. A second test should try an empty field, 0 and one more than the bar's maximum, and check that the dialog stays open and the earlier rate survives. Two smaller cases are worth pinning down: cancelling changes nothing, and the maximum itself is accepted. A drag after a typed entry should still replace it.

@@ -4,14 +4,21 @@
  * percentage. The path comes first from the launching intent. It is replaced whenever
  * PhotoSelectorActivity, started with request code 101, returns a photo, and onActivityResult then
  * redraws the preview and info text. The seek bar listener writes prog and the handle button reads
- * it, so no rate means nothing is sent.
+ * it, so no rate means nothing is sent. Tapping the percentage label opens a dialog for typing an
+ * exact rate; an accepted rate moves the seek bar and so reaches prog through the same listener.
  */
 package com.telrinor.image.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 
 import com.bumptech.glide.Glide
@@ -37,8 +44,8 @@
     private lateinit var path: String
 
     /**
-     * Latest seek bar progress; 0 means no rate is chosen and makes the handle button show a toast
-     * instead.
+     * Latest seek bar progress, whether dragged or typed; 0 means no rate is chosen and makes the
+     * handle button show a toast instead.
      */
     private var prog: Int = 0
 
@@ -71,6 +78,7 @@
         binding.sbComp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 prog = progress
+                // A typed rate arrives here too, with fromUser false, so the label always follows.
                 // At 0 the label shows a bare "%" rather than "0%".
                 if (progress > 0) {
                     binding.tvCompValue.text = "$progress%"
@@ -90,8 +98,12 @@
         binding.tvReset.setOnClickListener {
             PhotoSelectorActivity.startForResult(this, 101)
         }
+        // The seek bar is too coarse to hit one exact percentage, so the label accepts typing.
+        binding.tvCompValue.setOnClickListener {
+            showRateInput()
+        }
         binding.tvHandle.setOnClickListener {
-            // For example, dragging to 40 sets prog to 40, and the result page then gets type 2,
+            // For example, dragging to 40 or typing it sets prog to 40, and the result page then gets type 2,
             // the current path and value 40.
             if (prog > 0) {
                 startActivity(Intent(this, ResultPageActivity::class.java).putExtra("type",2).putExtra(
@@ -105,6 +117,65 @@
                 ToastUtils.s("请选择压缩率")
             }
         }
+    }
+
+    /**
+     * Opens a dialog for typing an exact rate. It starts with the current rate if one is chosen,
+     * and it stays open until the entry is accepted or the user cancels.
+     */
+    private fun showRateInput() {
+        val max = binding.sbComp.max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.hint = "1-$max"
+        input.setSelectAllOnFocus(true)
+        if (prog > 0) {
+            input.setText(prog.toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入压缩率")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the entry is refused.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            if (applyRate(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the typed rate and returns true, or shows a toast and returns false if
+     * the text is not a number from 1 to the seek bar's maximum.
+     */
+    private fun applyRate(text: String): Boolean {
+        val max = binding.sbComp.max
+        val rate = text.toIntOrNull()
+        if (rate == null || rate !in 1..max) {
+            ToastUtils.s("请输入1到${max}之间的压缩率")
+            return false
+        }
+        // The seek bar listener then updates prog and the label.
+        binding.sbComp.progress = rate
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
